The tests for a moment's page check a comment's like and its reply only on the page where they were just made. A page that merely painted the count or the reply onto the row, or a backend load that left them out, would still pass. We want coverage for a reader who likes a comment or replies to it and later opens the same moment again: the like must still be counted, and the reply must still stand under its comment. The existing checks should all stay as they are.

The test that likes a comment and replies to it opens the moment's page once, does both actions there, and reads the outcome from that same page. It ends by checking that the reply reads "Thanks" and that its name, text and time stand one below the other. That covers what the reader sees immediately after acting. It says nothing about what the reader sees on coming back, which depends on a fresh load rather than on a row that is already on screen.

The gap matters because both results can look right for the wrong reason. If the page put the reply straight into the comment's nested list without the backend keeping it, the wait for childCount > 0 would be satisfied and the text check would pass. The same goes for a like count that is simply painted on the row. The class comment says the page shows the comments the moment has on the backend, so a second opening is the natural way to hold the page to that claim.

I add two cases instead of extending the existing one. One likes the comment, waits for the count to read "1", opens the moment again and expects "1" on the second page. The other replies "Thanks", waits until the reply appears, opens the moment again and expects the same text under the comment. Keeping them apart means a failure says which of the two was lost. The existing test also already checks layout, and a second page at its end would make it harder to read.

Take the reply "Thanks" as an example. Suppose the page shows it locally but a fresh load returns the comment without replies. With the present lines, the nested list has one child, its idText reads "Thanks", and the test passes. With the new case, the first page behaves the same way, but on the second page childCount stays 0, so the wait for a reply is never satisfied. I expect idleUntil to fail the test when its condition never comes true, though I have to confirm that in BackendStandIn.

The like works the same way with the value "1". If the count exists only on the first page's row, the second page's followText reads something else, and assertEquals reports the difference directly. I do not assert what the field shows before the like, because these lines do not establish whether an unliked comment shows a zero or an empty text. Waiting for "1" on the first page also means the test does not open the second page before the like has had its effect.

The second opening goes through openDetail, because that is how these tests already reach the page. It calls MomentTestKit.host() each time, which probably builds a separate activity. If it handed back the same one, the wait for a MomentDetailFragment would be satisfied at once by the old page, and the new cases would prove nothing. For that reason openAgain asserts that the second RecyclerView is a different object from the first. With that check, a change in how the host works shows up as a failure instead of as an empty pass.

There is also a timing point. openDetail returns once the adapter has at least two items, but an item in the adapter does not guarantee a laid-out row. The existing like and reply test therefore waits until findViewHolderForAdapterPosition(1) is not null before it touches the comment. openAgain does the same wait for the second page, and the new cases do it for the first. I leave openDetail itself alone, so the tests that only need the adapter do not gain a condition they never asked for.

Sending text through CommentInputDialog takes the same four statements in the sheet test and in the reply test: wait for the dialog, find its view, set the text, press actionIcon. A third copy would be one too many, so sendFromInput takes the activity and the text and performs those steps. The sheet test passes "So blue" and the reply test passes "Thanks", exactly the texts they send today. The waits and checks that follow those steps keep their places.

The expression that finds the comment's row is needed by the new cases too, so it becomes commentRow, and the local row() in the reply test delegates to it. It looks the holder up on every call instead of keeping a view, because the list may rebind or replace the row after a like or a reply. I keep it free of any waiting, since it is called inside idleUntil conditions and nesting one wait in another would be asking for trouble.

The new cases use their own fixture names, "detail-liked" and "detail-again", in the pattern of the existing "detail-reply". The class comment gains a clause saying that the like and the reply are still there when the page opens again, because that is now part of what the class checks. I do not check how many rows the second page has after a reply, since the promise here concerns the reply standing under its comment, and the nested list already shows that.

@@ -22,7 +22,8 @@
 
 /**
  * A moment's page (route /moment/detail with moment_id, as the chat's moment card opens it): it shows the moment's card
- * and the comments it has on the backend; a comment there takes a like and a reply, as in the comment sheet.
+ * and the comments it has on the backend; a comment there takes a like and a reply, as in the comment sheet, and both
+ * are still there when the page opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain application: the job needs nothing App.onCreate starts
@@ -42,6 +43,25 @@
         val list = activity.supportFragmentManager.findFragmentById(containerId)!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
         return activity to list
+    }
+
+    /** Opens the moment's page anew, apart from the page [before] is on, and waits for its comment's row; its list. */
+    private fun openAgain(momentId: Int, before: RecyclerView): RecyclerView {
+        val (_, list) = openDetail(momentId)
+        assertTrue("the second page has a list of its own", list !== before)
+        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** The row of the page's first comment, right below the card. */
+    private fun commentRow(list: RecyclerView): View = list.findViewHolderForAdapterPosition(1)!!.itemView
+
+    /** Waits for the comment input to open and sends [text] from it. */
+    private fun sendFromInput(activity: androidx.fragment.app.FragmentActivity, text: String) {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is CommentInputDialog } }
+        val input = activity.supportFragmentManager.fragments.filterIsInstance<CommentInputDialog>().single().requireView()
+        input.requireViewById<EditText>(R.id.editText).setText(text)
+        input.requireViewById<View>(R.id.actionIcon).performClick()
     }
 
     @Test
@@ -69,10 +89,7 @@
         idleUntil { activity.supportFragmentManager.fragments.any { it is MomentCommentDialog } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MomentCommentDialog>().single()
         sheet.requireView().requireViewById<View>(R.id.contentLayout).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CommentInputDialog } }
-        val input = activity.supportFragmentManager.fragments.filterIsInstance<CommentInputDialog>().single().requireView()
-        input.requireViewById<EditText>(R.id.editText).setText("So blue")
-        input.requireViewById<View>(R.id.actionIcon).performClick()
+        sendFromInput(activity, "So blue")
 
         // the page loads again: the new comment is listed and the card counts two
         idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
@@ -86,7 +103,7 @@
         val momentId = MomentTestKit.commentedMoment("detail-reply", "Lake", "Wow")
         val (activity, list) = openDetail(momentId)
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        fun row() = list.findViewHolderForAdapterPosition(1)!!.itemView
+        fun row() = commentRow(list)
 
         // the comment's like icon: its count comes back as the comment's
         row().requireViewById<View>(R.id.levelIcon).performClick()
@@ -95,10 +112,7 @@
 
         // a tap on the comment opens the input as a reply; the reply shows under the comment
         row().performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CommentInputDialog } }
-        val input = activity.supportFragmentManager.fragments.filterIsInstance<CommentInputDialog>().single().requireView()
-        input.requireViewById<EditText>(R.id.editText).setText("Thanks")
-        input.requireViewById<View>(R.id.actionIcon).performClick()
+        sendFromInput(activity, "Thanks")
         idleUntil { MomentTestKit.lists(row()).single().childCount > 0 }
         val reply = MomentTestKit.lists(row()).single().getChildAt(0)
 
@@ -109,4 +123,33 @@
         assertEquals("Thanks", text.text.toString())
         assertTrue(name.bottom <= text.top && text.bottom <= time.top)
     }
+
+    @Test
+    fun aCommentsLikeIsStillCountedWhenThePageOpensAgain() {
+        val momentId = MomentTestKit.commentedMoment("detail-liked", "Forest", "Wow")
+        val (_, list) = openDetail(momentId)
+        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        commentRow(list).requireViewById<View>(R.id.levelIcon).performClick()
+        idleUntil { commentRow(list).requireViewById<TextView>(R.id.followText).text.toString() == "1" }
+
+        // the second page has the count from its own load
+        val again = openAgain(momentId, list)
+        assertEquals("1", commentRow(again).requireViewById<TextView>(R.id.followText).text.toString())
+    }
+
+    @Test
+    fun aReplyStillStandsUnderItsCommentWhenThePageOpensAgain() {
+        val momentId = MomentTestKit.commentedMoment("detail-again", "Meadow", "Wow")
+        val (activity, list) = openDetail(momentId)
+        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        commentRow(list).performClick()
+        sendFromInput(activity, "Thanks")
+        idleUntil { MomentTestKit.lists(commentRow(list)).single().childCount > 0 }
+
+        // the second page has the reply from its own load
+        val again = openAgain(momentId, list)
+        idleUntil { MomentTestKit.lists(commentRow(again)).single().childCount > 0 }
+        val reply = MomentTestKit.lists(commentRow(again)).single().getChildAt(0)
+        assertEquals("Thanks", reply.requireViewById<TextView>(R.id.idText).text.toString())
+    }
 }
